The notification bean names only some of its columns as constants (id, publicId, bTime, read, userId). The DAO also filters by business type, and nothing names that column, so such queries have to spell column names by hand. Even the existing constants match their columns only because they happen to equal the field names. A renamed field would silently break queries that use them. Every column should have a name that callers can use, and each field's column should be tied to that name. The stored table layout must stay exactly as it is today.

Today the class maps each public field to a column of tm_life_sys_msg through a bare @DatabaseField annotation, or one that carries only generatedId or encryption. None of them gives a columnName. ORMLite therefore derives every column name from the Java field name. The bTime field becomes a column called "bTime", and the read field a column called "read".

The class also publishes five string constants: ID, PUBLIC_ID, B_TIME, READ and USER_ID. The comment above them says openly that the other columns have no constant. The header comment claims that the constants name the columns used for lookups. The DAO interface has queryList(publicId, bizType, startTime, endTime), which filters on bizType as well as on publicId and the time range. So at least one lookup column, bizType, has no constant at all. Any query builder that filters on it probably spells "bizType" as a literal. That makes the header comment wrong and leaves the query open to a typo that compiles fine and simply returns nothing.

The deeper weakness applies to the five constants that already exist. They are linked to the schema only by coincidence. B_TIME is "bTime" because someone typed the same characters twice, once as a field name and once as a string. If the field were ever renamed, ORMLite would quietly create or expect a differently named column. The constant would still compile and would still be used in where clauses, and every query using it would fail at runtime or match nothing. Nothing in the code ties the two together.

I want to fix both problems together, with a single source of truth for every column name. Each field's @DatabaseField gets columnName set to its class constant. Every column that lacks one gets a constant. After that, the annotation cannot drift from the constant without the change being visible in this class. Callers such as the DAO can name any column, bizType included, without a hand-written literal.

One alternative the code itself suggests is to add only the missing BIZ_TYPE constant, since that is the column queryList needs. That closes the immediate gap but leaves the coincidental link for everything else. The next column someone filters on, mType for text messages for instance, would raise the same question again. Another option is to rename columns to some underscore convention while I am at it. That would change the stored format of an existing on-device table, and the sync code writes rows that must still be readable. So the constant values must equal the current field names exactly.

Because every new constant's value is exactly the field name ORMLite already uses, the generated schema does not change at all. For the id field, the column before is "id", derived from the field name. After, it is "id" from columnName = ID, with generatedId still true. For bizType, the column before is "bizType", derived. After, it is "bizType" from columnName = BIZ_TYPE. A caller filtering on a row written by the sync manager with bizType "PRAISE" gets the same rows before and after. The difference is that it can now write TMLifeSysMsg.BIZ_TYPE instead of a literal. The userId field keeps encryption = true next to the new columnName, so its encrypted storage is untouched.

Java allows annotations to refer to static final String constants declared later in the same class, because they are compile-time constants. So I can keep the constants block where it is, below the fields, and reference it from the annotations above. I must avoid collisions with the existing value constants. BIZ_TYPE stays distinct from BIZ_TYPE_PRAISE, and M_TYPE stays distinct from M_TYPE_TEXT. That is slightly close in spelling, but it follows the same prefix pattern the file already uses for values of those columns.

The new constants are M_SUM, BIZ_TYPE, M_TYPE, OPERATION_TYPE, BRIEF, ACTION_USER_ID, ACTION_USER_NAME and ACTION_USER_AVATAR. Together with the existing five, every mapped field has one. Both comments that would become false need rewording. The header comment should say that every column is named by a constant and that each field takes its column name from it. The comment above the constants should no longer say that other columns have no constant.

Callers that assign fields directly, as the sync manager does when it builds a notification from a praise message, are unaffected. No field name, type or default changes. The constructor's comment stays true: read still starts false. The toString output is not touched. Existing uses of PUBLIC_ID, B_TIME, READ, USER_ID and ID keep the same string values. The DAO implementation probably still uses a literal for bizType today. Moving it onto the new constant belongs with that class and can follow separately, since nothing here breaks it.

A test should build ORMLite's table configuration for the class and check that each field's column name equals its constant. In particular, bTime maps to B_TIME, bizType maps to BIZ_TYPE, and userId maps to USER_ID with encryption still set. It should also check that the created table's columns are exactly the thirteen existing names, so any accidental schema change is caught. A query test could insert one row with bizType "PRAISE" and one with another type, filter with BIZ_TYPE, and expect only the praise row. It should also confirm that ordering by B_TIME still works against an existing database created before the change.

One edge case deserves a check. ORMLite treats columnName strictly when it builds SQL, and "read" is not a reserved word for SQLite, so spelling it explicitly changes nothing in the CREATE TABLE statement. Also, databases already on devices were created with these same names, so no upgrade step or table rebuild is needed.

@@ -2,8 +2,9 @@
  * Describes one row of tm_life_sys_msg, a system notification about a service account. A row
  * records when it happened (bTime), its summary, business type, message type and operation, a
  * brief text, the acting user's id, name and avatar, and a read flag. Only userId carries the
- * encryption flag, and the other columns are plain. The constants name the columns used for
- * lookups, plus two values that bizType and mType can take.
+ * encryption flag, and the other columns are plain. Every column has a name constant, and each
+ * field takes its column name from that constant, so queries and the schema cannot drift apart.
+ * Two further constants give values that bizType and mType can take.
  */
 package com.alipay.mobile.life.model.bean;
 
@@ -19,56 +20,64 @@
 @DatabaseTable(tableName ="tm_life_sys_msg")
 public class TMLifeSysMsg {
 
-    @DatabaseField(generatedId = true)
+    @DatabaseField(generatedId = true, columnName = ID)
     public int id;
 
-    @DatabaseField
+    @DatabaseField(columnName = PUBLIC_ID)
     public String publicId;
 
-    @DatabaseField
+    @DatabaseField(columnName = B_TIME)
     public long bTime;
 
-    @DatabaseField
+    @DatabaseField(columnName = M_SUM)
     public String mSum;
 
-    @DatabaseField
+    @DatabaseField(columnName = BIZ_TYPE)
     public String bizType;
 
-    @DatabaseField
+    @DatabaseField(columnName = M_TYPE)
     public String mType;
 
-    @DatabaseField
+    @DatabaseField(columnName = OPERATION_TYPE)
     public String operationType;
 
-    @DatabaseField
+    @DatabaseField(columnName = BRIEF)
     public String brief;
 
-    @DatabaseField
+    @DatabaseField(columnName = ACTION_USER_ID)
     public String actionUserId;
 
-    @DatabaseField
+    @DatabaseField(columnName = ACTION_USER_NAME)
     public String actionUserName;
 
-    @DatabaseField
+    @DatabaseField(columnName = ACTION_USER_AVATAR)
     public String actionUserAvatar;
 
     /**
      * Starts false, so a new notification counts as unread until it is marked.
      */
-    @DatabaseField
+    @DatabaseField(columnName = READ)
     public boolean read;
 
-    @DatabaseField(encryption = true)
+    @DatabaseField(encryption = true, columnName = USER_ID)
     public String userId;
 
 
     /**
-     * Column names for id, publicId, bTime, read and userId. The other columns have no constant
-     * here.
+     * Column names for every column of the table. Each field above uses its constant as its
+     * columnName, and the values equal the field names so the stored table layout is unchanged.
      */
     public static final String ID = "id";
     public static final String PUBLIC_ID = "publicId";
     public static final String B_TIME = "bTime";
+    public static final String M_SUM = "mSum";
+    public static final String BIZ_TYPE = "bizType";
+    public static final String M_TYPE = "mType";
+    public static final String OPERATION_TYPE = "operationType";
+    public static final String BRIEF = "brief";
+    public static final String ACTION_USER_ID = "actionUserId";
+    public static final String ACTION_USER_NAME = "actionUserName";
+    public static final String ACTION_USER_AVATAR = "actionUserAvatar";
     public static final String READ = "read";
     public static final String USER_ID = "userId";
 
